The gallery item copies its nine metadata fields (ID, album, copyright, description, hash, title, last modification, recipient, short description) out of four sources: an org.json object, a Gson object, an upload response and a Parcel. Each of those constructors repeats the full run of assignments on its own. A field added later can quietly be missed in one path, and nothing would flag it. The Gson path also spells out the "missing or null number becomes 0" rule twice. Every path should go through one shared assignment instead, so a forgotten field fails to compile. What each path produces must stay exactly as it is today.

Today the class has four constructors that each fill the same nine metadata fields: the org.json constructor, the Gson constructor, the upload-response constructor and the protected Parcel constructor. Each one writes `ID = ...`, `albumID = ...` and so on down to `miniDescription = ...`, nine lines apiece. The header comment even states the contract, that each constructor fills the same set of fields, but that promise holds only by discipline. If someone adds a field, say a second description, and wires it into the JSON paths but forgets the upload response, the item built after an upload carries null there. The compiler has no reason to object.

The Gson constructor has a second, smaller repetition. The expression `json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsInt() : 0` appears once for "ID" and once for "last_mod". Each copy names its key three times. That gives six chances to mistype a key where one would do.

The cause of the first problem is that assignment is spread out rather than centralised. I want one private method that takes all nine values as parameters and assigns them. Every constructor that reads metadata then calls it exactly once. Because the method has no overloads and takes every field, adding a parameter for a new field breaks every call site at compile time until each source supplies a value. That is the property the header comment describes but cannot enforce today.

I considered an abstraction over "something that can be read by key", with one implementation for org.json and one for Gson, so the key strings would appear only once. It would also remove the duplicated key names between the two JSON constructors. I prefer not to do it here. It only helps the two JSON paths; the upload response and the Parcel are not keyed at all. And without lambdas, which I would rather not bring into this file, it means two anonymous classes that cost more lines than they save. A plain nine-argument method covers all four sources evenly. It keeps each source's own way of reading, `WebImage.opt` for org.json, `WebImage.str` for Gson, boxed getters for the response and `readInt`/`readString` for the Parcel, visible at the call site.

For the Gson number rule I want a small static helper that takes the object and the key and returns the int or 0. Its comment should say that a missing or JSON-null value becomes 0, which matches what `optInt` does for a missing key on the org.json side. I do not want to claim full equivalence with `optInt`. `optInt` also turns a non-numeric string into 0, while Gson's `getAsInt` throws on such input, and the helper keeps exactly the current Gson behaviour, throwing included. The existing javadoc on the Gson constructor, "a missing or JSON-null ID or last_mod becomes 0", stays accurate.

The parameter order of the new method should be the order in which `writeToParcel` writes the fields: ID, albumID, copyright, description, hash, title, lastMod, to, miniDescription. That is also the order in which every constructor already assigns them, so each call reads the same way the old blocks did. Two of the parameters are ints and seven are Strings. Positional mistakes among the Strings are possible, so I keep one argument per line in the JSON constructors. A swapped pair is then as easy to spot as it was with named assignments.

The Parcel constructor is the delicate one, because the stored order is a format that must not change. Today it reads `readInt`, then five `readString`, then `readInt`, then two `readString`, and then the type ordinal and the image. If I pass `in.readInt()`, `in.readString()` and so on directly as arguments to the shared method, the Java language specification guarantees that method arguments are evaluated left to right. The reads therefore happen in exactly the same sequence as now. The type ordinal and the parcelable image are still read afterwards, in separate statements, as before. `writeToParcel` stays untouched. The comment above the reads has to be updated to say that argument order is now what carries the read order, and that it must keep matching `writeToParcel`.

The upload-response constructor keeps its null handling inline. `r.getID() == null ? 0 : r.getID()` and the same for `getLast_mod()` become the first and seventh arguments. `r.getAlbumID() == null ? null : String.valueOf(r.getAlbumID())` becomes the second. I was tempted to add an `orZero(Integer)` helper for the two boxed numbers. The getters are probably Integer, but the ternary compiles for any boxed integral type narrower than long, and a helper would commit me to one. The four image setters after the call stay as they are, still acting on the default `image` instance. The field comment that says this default must exist before the upload constructor runs remains true.

Evaluation order matters in the JSON constructors too. Before, the org.json constructor called `optInt("ID")` first, then the string lookups, then `optInt("last_mod")`, then the last two strings, and finally built the WebImage. With the shared method the arguments are evaluated in that same left-to-right sequence, and `image = new WebImage(json)` still comes after the call. These lookups are probably free of side effects anyway, but even if one were not, the order would be unchanged.

Here is an example for the Gson path. Take the object {"ID": null, "title": "Sea", "last_mod": 1700}. Today the first ternary sees `has("ID")` true and `isJsonNull()` true and yields 0. Title comes from `WebImage.str` as "Sea", and lastMod becomes 1700. With the helper, `intOrZero(json, "ID")` runs the identical condition and returns 0, and `intOrZero(json, "last_mod")` returns 1700. The shared method assigns ID 0, title "Sea" and lastMod 1700. The result is the same item, and `type` keeps its ITEM default because no constructor other than the Parcel one touches it.

Here is one for the upload path. Take a response whose `getID()` is null and whose `getAlbumID()` is 42. Today ID becomes 0 and albumID becomes "42". Under the new lines the same two ternaries produce 0 and "42" as arguments, and the shared method stores them. Since `equals` and `hashCode` depend only on ID and the image URL, an item from this path still compares and hashes exactly as it did. GalleryView's check against the current item therefore keeps working.

Nothing outside the class has to change. The method and the helper are private, the public fields keep their names, and Kotlin code that assigns `albumID`, `lastMod`, `type` and `image` directly on a default instance is unaffected. Callers such as GroupEntity, which builds items from Gson objects and reads them back through `CREATOR`, get the same values. The header comment, which says each constructor fills the same fields, should instead say that every path reading metadata goes through one shared assignment. The bare-image constructor never filled those fields, so the old wording was slightly loose anyway.

For tests, I would round-trip an item through a Parcel. First set all nine fields to distinct values, so that any slip in argument order shows up as a swapped field rather than passing by accident. Then assert each field individually after `createFromParcel`. Equality alone compares only ID and URL and would miss a swap. A second test should build from a Gson object with "ID" absent and "last_mod" set to JSON null, expecting 0 for both. A third should build from an org.json object with every key present and check that `small_description` ends up in `miniDescription` and `last_mod` in `lastMod`.

The result is a constructor section where each source states only how it reads a value, and a single place where values become fields. A future field forces every path to be considered, and the Parcel format and every constructor's output stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one gallery photo together with its WebImage, and builds it from an
- * org.json object, a Gson JsonObject, an upload response, a bare image or a Parcel. Each
- * constructor fills the same set of fields, and in both JSON paths the image is read from the same
- * object as the metadata rather than from a nested key. Equality and hashing combine the server ID
+ * org.json object, a Gson JsonObject, an upload response, a bare image or a Parcel. Every path that
+ * reads metadata hands all nine fields to one shared assignment, so none of them can skip a field,
+ * and in both JSON paths the image is read from the same object as the metadata rather than from a
+ * nested key. Equality and hashing combine the server ID
  * with the image URL. writeToParcel and the Parcel constructor must read and write the fields in
  * the same order.
  */
@@ -61,15 +62,15 @@
      * same object.
      */
     public GalleryItemEntity(JSONObject json) {
-        ID = json.optInt("ID");
-        albumID = WebImage.opt(json, "albumID");
-        copyright = WebImage.opt(json, "copyright");
-        description = WebImage.opt(json, "description");
-        hash = WebImage.opt(json, "hash");
-        title = WebImage.opt(json, "title");
-        lastMod = json.optInt("last_mod");
-        to = WebImage.opt(json, "to");
-        miniDescription = WebImage.opt(json, "small_description");
+        setMetadata(json.optInt("ID"),
+                WebImage.opt(json, "albumID"),
+                WebImage.opt(json, "copyright"),
+                WebImage.opt(json, "description"),
+                WebImage.opt(json, "hash"),
+                WebImage.opt(json, "title"),
+                json.optInt("last_mod"),
+                WebImage.opt(json, "to"),
+                WebImage.opt(json, "small_description"));
         image = new WebImage(json);
     }
 
@@ -77,15 +78,15 @@
      * Mirrors the org.json constructor: a missing or JSON-null ID or last_mod becomes 0.
      */
     public GalleryItemEntity(JsonObject json) {
-        ID = json.has("ID") && !json.get("ID").isJsonNull() ? json.get("ID").getAsInt() : 0;
-        albumID = WebImage.str(json, "albumID");
-        copyright = WebImage.str(json, "copyright");
-        description = WebImage.str(json, "description");
-        hash = WebImage.str(json, "hash");
-        title = WebImage.str(json, "title");
-        lastMod = json.has("last_mod") && !json.get("last_mod").isJsonNull() ? json.get("last_mod").getAsInt() : 0;
-        to = WebImage.str(json, "to");
-        miniDescription = WebImage.str(json, "small_description");
+        setMetadata(intOrZero(json, "ID"),
+                WebImage.str(json, "albumID"),
+                WebImage.str(json, "copyright"),
+                WebImage.str(json, "description"),
+                WebImage.str(json, "hash"),
+                WebImage.str(json, "title"),
+                intOrZero(json, "last_mod"),
+                WebImage.str(json, "to"),
+                WebImage.str(json, "small_description"));
         image = new WebImage(json);
     }
 
@@ -94,19 +95,42 @@
      * null; a numeric albumID of 42 becomes "42". The image fields go into the default WebImage.
      */
     public GalleryItemEntity(UploadResponse r) {
-        ID = r.getID() == null ? 0 : r.getID();
-        albumID = r.getAlbumID() == null ? null : String.valueOf(r.getAlbumID());
-        copyright = r.getCopyright();
-        description = r.getDescription();
-        hash = r.getHash();
-        title = r.getTitle();
-        lastMod = r.getLast_mod() == null ? 0 : r.getLast_mod();
-        to = r.getTo();
-        miniDescription = r.getSmall_description();
+        setMetadata(r.getID() == null ? 0 : r.getID(),
+                r.getAlbumID() == null ? null : String.valueOf(r.getAlbumID()),
+                r.getCopyright(),
+                r.getDescription(),
+                r.getHash(),
+                r.getTitle(),
+                r.getLast_mod() == null ? 0 : r.getLast_mod(),
+                r.getTo(),
+                r.getSmall_description());
         image.setHost(r.getHost());
         image.setDirName(r.getDirname());
         image.setFileName(r.getFilename());
         image.setExtension(r.getExtension());
+    }
+
+    /**
+     * The one place that assigns the nine metadata fields. Every constructor that reads metadata
+     * passes all of them, so a new field must be supplied by each source or the class stops
+     * compiling. The parameters follow the order in which writeToParcel writes the fields.
+     */
+    private void setMetadata(int ID, String albumID, String copyright, String description, String hash,
+                             String title, int lastMod, String to, String miniDescription) {
+        this.ID = ID;
+        this.albumID = albumID;
+        this.copyright = copyright;
+        this.description = description;
+        this.hash = hash;
+        this.title = title;
+        this.lastMod = lastMod;
+        this.to = to;
+        this.miniDescription = miniDescription;
+    }
+
+    /** A missing or JSON-null number becomes 0, as optInt does for a missing key on the org.json side. */
+    private static int intOrZero(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsInt() : 0;
     }
 
     public int getID() {
@@ -152,17 +176,18 @@
 
     //region parcelable
     protected GalleryItemEntity(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them, so any field added to
+        // Fields are read in exactly the order writeToParcel writes them: Java evaluates the
+        // arguments left to right, so the argument order is the read order, and any field added to
         // one must be added to the other at the same position.
-        ID = in.readInt();
-        albumID = in.readString();
-        copyright = in.readString();
-        description = in.readString();
-        hash = in.readString();
-        title = in.readString();
-        lastMod = in.readInt();
-        to = in.readString();
-        miniDescription = in.readString();
+        setMetadata(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString());
         // The type comes back by ordinal, so reordering TYPE's constants would change what a
         // parceled value means.
         type = TYPE.values()[in.readInt()];
